The widget runtime configuration records which launcher the widget runs under. When the user has not picked a default home app, the home lookup can land on the system chooser activity. Its package is then stored as the launcher, and its version as the launcher version, which gives a misleading configuration. If nothing resolves at all, construction crashes. The launcher should be recognised correctly when only one is installed, and reported as unknown (null, version -1) when it cannot be determined. Configurations with an unknown launcher must still compare safely with each other.

Today `getLauncherPackage` builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. It then returns `activityInfo.packageName` of whatever comes back. The comment above that code already admits the weakness. When no default home app is chosen, Android may resolve to its chooser activity, and the chooser's package is not a launcher. The constructor takes that package as `mLauncherPackage` and passes it to `getLauncherVersion`, which reads the version code of that package. So a configuration built on such a device names a system package as the launcher and carries that package's version. Both values describe the chooser, not the launcher the widget actually runs in.

There is a second, harsher case in the same chain. `resolveActivity` may return null when nothing matches. The code dereferences the result directly, so the constructor throws a NullPointerException instead of producing any configuration at all.

To take an example, say a device has no default home app and the resolve lands on the chooser activity in package "android". Today `mLauncherPackage` becomes "android" and `mLauncherVersion` becomes the version code of that package. With the new behaviour, if exactly one launcher such as "x.launcher" is installed, the result is "x.launcher" with that launcher's version code. If two launchers from different packages are installed, the result is a null package and version -1. On a device where the user set "x.launcher" as default, both old and new code give "x.launcher" and its version, because the resolved activity is one of the listed home activities.

The fix has to tell a real home activity apart from the chooser. The package manager can already list every activity that answers the home intent, through `queryIntentActivities(intent, 0)`. A real default launcher is one of those entries. The chooser is probably not, because it only stands in front of the list rather than declaring itself a home screen. So I compare the resolved activity's package and class name against the listed home activities. If it matches, it is trusted exactly as before. If it does not match, or nothing resolved, I fall back to the list itself.

I considered two alternatives. One is to compare the resolved package against a fixed name for the system chooser. That would hard-code a platform detail that differs between versions and device makers. The check against the home list follows from the intent the code already builds and needs no such constant. The other is to pick the first entry of the list when there is no default. That would silently name one launcher among several, and the list order is not a statement about which launcher the user will end up in. When the choice is genuinely open, it is more honest to report the launcher as unknown.

For the fallback, I walk the listed home activities and keep the package they share. If all of them belong to one package, that package is the only launcher that can be running, and it is returned. As soon as a second package appears, the answer is null and a warning is logged. If the list is null or empty, the answer is also null, with its own warning. Entries without `activityInfo` are skipped, because they cannot name a package.

One case needs care. The home list could come back empty while a resolve still succeeds, for instance if package visibility limits what the query returns. Then there is nothing to check the resolved activity against. Turning a previously working answer into null there would be a regression, so in that case the resolved package is kept as before. The result is a small order of checks. First comes a resolved activity that matches the list, or a resolved activity when the list is empty. After that, the single shared package. Otherwise null.

Allowing null as a result changes what the rest of the class must accept. The constructor passes the package straight into `getLauncherVersion`. That method hands its argument to `getPackageInfo`, which would probably not treat null as a plain missing package. So `getLauncherVersion` returns its existing sentinel -1 when the package is null, before trying any lookup. Its javadoc and the comment on the default value now say that -1 also covers a null package. The constructor comment gains a line saying the launcher may be undetermined and that this shows up as null and -1.

`equals` currently calls `config.mLauncherPackage.equals(mLauncherPackage)`, which throws when the other configuration's package is null. A comparison that passes a configuration built on a device with an undetermined launcher as the argument, with model and API level matching, would then crash. I replace that one comparison with a small private helper. It treats two nulls as equal and a null and a non-null as different. `hashCode` already handles a null `mLauncherPackage` by using 0, so the two stay consistent: two configurations that both have a null package and otherwise match are equal and hash alike. The comment above the return statement gets a sentence on how the unknown launcher compares. `mModel` is left as it is, because this change does not make it nullable.

`toString` needs no change. It concatenates the field, so an unknown launcher prints as "null", which is readable enough in a log line. The public signatures of `getLauncherPackage` and `getLauncherVersion` stay the same. Callers that pass a real package to `getLauncherVersion` get the same version or -1 as before. The only caller-visible difference is the one the task asks for: `getLauncherPackage` may now return null, or a different package than the chooser, when no default home app is set.

The new code needs `ResolveInfo` to hold the resolve and list results, `ActivityInfo` for the comparison helper's parameter, and `java.util.List`. These go into the import block in the file's sorted style, with the `java` import in its own group after the `android` ones. The helpers are private and static like the surrounding utilities. They carry short javadoc in the same shape as the existing methods, and they log through the existing `TAG`.

Comparing by class name as well as package matters. A launcher package may expose several activities, and only the one that actually answered the home intent should count as verified. Both `packageName` and `name` are always set on a real `ActivityInfo`, so comparing them with `equals` on the resolved side is safe once the resolved info and its `activityInfo` are known to be non-null, which the caller checks first.

Tests should pin down each branch with a mocked package manager. A resolved activity that appears in the home list returns its package. A resolved activity missing from a one-package list returns that list's package. Missing from a two-package list returns null. A null resolve with a one-package list returns that package. A resolved activity with an empty list is returned unchanged. Two home activities from the same package count as a single launcher. `getLauncherVersion` with null gives -1 without touching the package manager. Two configurations with null packages and otherwise equal fields are equal and share a hash code, while null against "x.launcher" is unequal and does not throw.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Information about the runtime used by a showcase widget.
@@ -35,9 +39,11 @@
     public WidgetRuntimeConfiguration(final Context context) {
         mModel = getDeviceModel();
         mVersion = getAndroidVersion();
+        // Null when the launcher cannot be determined, for example when no default home app is
+        // set and several launchers are installed.
         mLauncherPackage = getLauncherPackage(context);
         // Must run after the launcher package is resolved, because the version lookup uses that
-        // package.
+        // package. An undetermined launcher gets version -1.
         mLauncherVersion = getLauncherVersion(context, mLauncherPackage);
     }
 
@@ -64,10 +70,20 @@
 
         final WidgetRuntimeConfiguration config = (WidgetRuntimeConfiguration) obj;
         // Equal only when model, API level, launcher package and launcher version all match, so a
-        // launcher update yields a different configuration.
+        // launcher update yields a different configuration. An undetermined launcher (null) only
+        // matches another undetermined launcher.
         return config.mModel.equals(mModel) && config.mVersion == mVersion
-                && config.mLauncherPackage.equals(mLauncherPackage)
+                && sameString(config.mLauncherPackage, mLauncherPackage)
                 && config.mLauncherVersion == mLauncherVersion;
+    }
+
+    /**
+     * @param first the first string, may be null.
+     * @param second the second string, may be null.
+     * @return true when both are null or both are equal.
+     */
+    private static boolean sameString(final String first, final String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     @Override
@@ -88,29 +104,88 @@
 
     /**
      * @param context the context.
-     * @return the default launcher package.
+     * @return the default launcher package; when no default is set, the package of the only
+     *         installed launcher, or null when several launchers are installed or none is found.
      */
     public static String getLauncherPackage(final Context context) {
         // Resolves the home activity chosen as default. When no default home app is set, Android
-        // may resolve to its chooser activity, and that package is not a launcher.
+        // may resolve to its chooser activity, and that package is not a launcher, so the result
+        // is checked against the installed home activities.
         final Intent intent = new Intent(
                 Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        return context.getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                .activityInfo.packageName;
+        final PackageManager packageManager = context.getPackageManager();
+        final ResolveInfo resolved = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        final List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            // Without any listed home activity the result cannot be checked, so it is kept.
+            if (homeActivities == null || homeActivities.isEmpty()
+                    || isHomeActivity(resolved.activityInfo, homeActivities)) {
+                return resolved.activityInfo.packageName;
+            }
+        }
+        return getSingleHomePackage(homeActivities);
+    }
+
+    /**
+     * @param activity the resolved activity.
+     * @param homeActivities the installed home activities.
+     * @return true when the activity is one of the home activities.
+     */
+    private static boolean isHomeActivity(final ActivityInfo activity,
+            final List<ResolveInfo> homeActivities) {
+        for (final ResolveInfo home : homeActivities) {
+            final ActivityInfo candidate = home.activityInfo;
+            if (candidate != null && activity.packageName.equals(candidate.packageName)
+                    && activity.name.equals(candidate.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param homeActivities the installed home activities, may be null.
+     * @return the package shared by all home activities, or null when there is none or when
+     *         they belong to several packages.
+     */
+    private static String getSingleHomePackage(final List<ResolveInfo> homeActivities) {
+        String homePackage = null;
+        if (homeActivities != null) {
+            for (final ResolveInfo home : homeActivities) {
+                if (home.activityInfo == null) {
+                    continue;
+                }
+                final String candidate = home.activityInfo.packageName;
+                if (homePackage == null) {
+                    homePackage = candidate;
+                } else if (!homePackage.equals(candidate)) {
+                    Log.w(TAG, "No default launcher set and several launchers installed");
+                    return null;
+                }
+            }
+        }
+        if (homePackage == null) {
+            Log.w(TAG, "No launcher found");
+        }
+        return homePackage;
     }
 
     /**
      * @param context the context.
      * @param packageStr the package
-     * @return the version of the launcher package.
+     * @return the version of the launcher package, or -1 when the package is null or not
+     *         installed.
      */
     public static int getLauncherVersion(final Context context,
                                          final String packageStr
                                          ) {
-        // Stays -1 when the package is not installed.
+        // Stays -1 when the package is null or not installed.
         int version = -1;
+        if (packageStr == null) {
+            return version;
+        }
         try {
             final PackageInfo pinfo = context.getPackageManager()
                     .getPackageInfo(packageStr, 0);
